Order records keep most amounts, rates, day counts and the ID as text, so every screen that wants a number parses the text itself. Today that means crashes on blank or odd values, such as an empty ID handed to Integer.parseInt, and fee totals rounded in float arithmetic. The model should offer typed readings of its numeric text fields that report a missing or malformed value without throwing, and an exact sum of the two float fees. Nothing may change in the record's JSON properties, its serialized form or what the existing accessors return.

The class is a plain carrier for one order. Each field has a getter that hands back the stored value and a setter that stores its argument unchanged. Amounts, rates, day counts, applicant counts and even the ID are held as String; only Applyfee, Interest and Userfee are floats, and LoanStatus and LoanType are ints. The header comment says plainly that no method converts between these forms, and the comment on the text fields puts the burden of parsing on each caller, including the handling of null and malformed text.

That burden shows in the rest of the program. The order list fragment passes Integer.parseInt(iouOrderModel.getID()) to the repayment screen, which throws on null, on empty text and on anything like "12.0". The list adapter adds getApplyfee() and getUserfee() as floats before formatting them, so the sum picks up float rounding. Every other numeric text field is either shown raw or would need its own try and catch. The model itself is the natural place to say once how its numeric text is read.

What I want is a set of typed readings: money and rates as BigDecimal, counts, day numbers and the ID as Integer, and the two fees summed as a BigDecimal. Each reading returns null when the text is null, blank or not a number, so a caller can tell a missing value from a real zero, which a primitive default could not show.

The obvious shape would be extra getters on the class itself, something like a numeric twin for each text getter. Two things speak against it. First, the records come in through fastjson's parseArray and may be written out the same way; fastjson treats every public getX method as a bean property, so new getters would add keys to any JSON produced from an order. Second, the class is Serializable without a serialVersionUID, and the computed version covers the class's non-private methods as well as its fields, so adding public methods to the class would also shift that version. I therefore put the readings in a public static nested class, Amounts, with static methods that take an order and read only through its public getters. A nested class is not part of the outer class's member list, and because it touches no private field, no synthetic accessor is generated in the outer class either. The JSON properties and the computed version of an order stay as they are.

The method names drop the get prefix and mirror the field names: id, applyMoney, applySum, applyDay, money, day, coMoney, serviceMoney, annualRate, loanRate, throughputRate and overdueDay, plus feeTotal. I limit the set to fields whose names clearly mark them as money, rates, counts, days or the ID. The remaining text fields stay untyped, because I cannot say from this class what form their text takes, and a wrong reading would be worse than none.

Parsing runs through one helper, decimalOrNull. It returns null for null text, trims surrounding whitespace for reading only, returns null for empty text, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 and a rate like "12.5" keeps exactly the digits that the AnnualRate comment promises. BigDecimal also accepts signs and exponent notation, so "+5" and "1e3" read as numbers. A unit word or a trailing percent sign makes the text unreadable, and the reading is null.

Whole numbers go through wholeOrNull, which parses with the same helper and then calls intValueExact, turning an ArithmeticException into null. This accepts "3.0" as 3, which Integer.parseInt would reject, and gives null for "3.5" or for "2147483648". Before converting, it compares precision minus scale, the count of integer digits, against MAX_INT_DIGITS, which is 10. Anything longer cannot fit an int, and the check keeps a text like "1E999999999" from forcing a huge conversion only to be thrown away. Text with a large negative exponent has no integer digits, and intValueExact rejects it cheaply.

For feeTotal I turn each float into a BigDecimal from the text that Float.toString prints for it, not from the float's binary value. The printed form is the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and not 0.100000001490116..., and the addition then happens in decimal. If either fee is NaN or infinite, which the setters allow, decimalOf checks for that before Float.toString is called, since the "NaN" or "Infinity" it would print is text BigDecimal cannot parse, so feeTotal returns null for those instead of throwing.

Two examples show the difference. With ID set to "" the fragment's present Integer.parseInt call throws a NumberFormatException; Amounts.id on the same order returns null, and with ID "1024" it returns 1024. With Applyfee 16777216f and Userfee 1f, the float sum the adapter computes today is 16777216, because 16777217 is not representable in a float and the tie rounds to even; feeTotal gives 16777217. With Applyfee and Userfee both left at 0.0, feeTotal gives 0.0, the sum of two zero values of scale one.

Edge cases are mostly covered by the null rule. Null, "", "   ", "7天", "12%" and "abc" all read as null. "0" reads as zero, not null. Negative text reads as a negative value, since the setters enforce no range and the readings should not pretend otherwise. A null order argument throws a NullPointerException from the first getter call, the same as any other call on a null reference.

None of the existing getters and setters change, so everything that parses, reads or writes an order today behaves the same. The fragment and the adapter can move to the new readings later; nothing forces them to. Amounts has a private constructor and holds only a constant, so it cannot be instantiated or carry state.

Several comments become false or incomplete and need mending. The header comment says no method converts between forms; it now names Amounts, says it computes from the getters and stores nothing, and says that, as a separate class reading only public getters, it leaves the computed serial version alone. The text-field comment now points to Amounts and keeps the warning for callers who still parse by hand. The AnnualRate, CoMoney and ID comments mention their typed readings. ThroughputRate gets a note that text carrying a percent sign reads as null. Applyfee and Userfee get notes about feeTotal. I import java.math.BigDecimal for all of this.

A test should pin down the null cases, null, empty, blank and non-numeric text, for both a decimal and a whole-number reading. It should check that "12.50" keeps its scale, that "3.0" reads as 3 while "3.5" and "2147483648" read as null, and that "1E999999999" comes back null promptly. For feeTotal it should check the 16777216f plus 1f case, a NaN fee returning null, and two unset fees giving zero. It should also check that fastjson output for an order has the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Carries one order record in which every field has a getter that returns the stored value and a
  * setter that stores its argument unchanged. Most values are text; Applyfee, Interest and Userfee
- * are floats and LoanStatus and LoanType are ints. No method converts between these forms or ties
- * one field to another. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed version, and instances serialized before the change no longer read back.
+ * are floats and LoanStatus and LoanType are ints. The getters and setters do not convert between
+ * these forms or tie one field to another; the nested Amounts class offers typed readings of the
+ * numeric text fields and the sum of the two fees, computed on demand from the getters and never
+ * stored. No serialVersionUID is declared, so adding, removing or retyping a field changes the
+ * computed version, and instances serialized before the change no longer read back. Amounts is a
+ * separate class that reads only public getters, so it adds no member to this class and leaves
+ * that version unchanged.
  */
 package com.britevik.xianjinkuaihuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借条订单
@@ -15,9 +20,10 @@
 public class IOUOrderModel implements Serializable {
 
     /**
-     * Text fields start as null and keep whatever text was set, whether it looks numeric or not. A
-     * caller doing arithmetic on them must parse the text itself and handle null or malformed
-     * values.
+     * Text fields start as null and keep whatever text was set, whether it looks numeric or not.
+     * The numeric ones can be read through Amounts, which gives null for null, blank or malformed
+     * text instead of throwing; a caller that parses the text itself must still handle those
+     * cases.
      */
     private String AddTime;
 
@@ -25,6 +31,7 @@
 
     /**
      * Kept as text, so a value such as "12.5" keeps its exact digits and is never rounded here.
+     * Amounts.annualRate reads it as a BigDecimal, which keeps the same digits.
      */
     private String AnnualRate;
 
@@ -38,7 +45,7 @@
 
     /**
      * A primitive float, so an order that never had it set reads 0.0 rather than null, unlike the
-     * text fields.
+     * text fields. Amounts.feeTotal adds it to Userfee in decimal, without float rounding.
      */
     private float Applyfee;
 
@@ -48,7 +55,8 @@
 
     /**
      * CoMoney is text here, while RepayModel keeps a field of the same name as a float, so moving
-     * a value between them needs an explicit parse.
+     * a value between them needs an explicit parse; Amounts.coMoney does it and gives null for
+     * text that is not a number.
      */
     private String CoMoney;
 
@@ -60,7 +68,8 @@
 
     /**
      * ID is a String here but an int in HomeInfoModel and LoanTermModel, so IDs from these types
-     * cannot be compared directly.
+     * cannot be compared directly. Amounts.id reads it as an Integer for such comparisons, null
+     * when the text is not a whole number within the int range.
      */
     private String ID;
 
@@ -106,6 +115,10 @@
 
     private String Status;
 
+    /**
+     * Expected as a bare number; text that already carries a percent sign reads as null through
+     * Amounts.throughputRate.
+     */
     private String ThroughputRate;
 
     private String TimeDes;
@@ -114,6 +127,10 @@
 
     private String TrueName;
 
+    /**
+     * Like Applyfee, a primitive float that reads 0.0 when never set; Amounts.feeTotal adds the
+     * two.
+     */
     private float Userfee;
 
     /**
@@ -425,4 +442,125 @@
     public void setUserfee(float userfee) {
         Userfee = userfee;
     }
+
+    /**
+     * Typed readings of the numeric text fields of an order, plus the sum of its two fees. Every
+     * method reads through the public getters and stores nothing. Text that is null, blank or not
+     * a number that BigDecimal accepts (a trailing "%" or a unit word included) reads as null
+     * instead of throwing, so callers can tell a missing value from a zero. Surrounding whitespace
+     * is ignored for reading only; the stored text is not touched.
+     */
+    public static final class Amounts {
+
+        /**
+         * More integer digits than this cannot fit an int, so such values read as null without
+         * further work.
+         */
+        private static final int MAX_INT_DIGITS = 10;
+
+        private Amounts() {
+        }
+
+        /**
+         * The ID as an int for comparing with the int IDs of other models; null when it is not a
+         * whole number within the int range.
+         */
+        public static Integer id(IOUOrderModel order) {
+            return wholeOrNull(order.getID());
+        }
+
+        public static BigDecimal applyMoney(IOUOrderModel order) {
+            return decimalOrNull(order.getApplyMoney());
+        }
+
+        public static Integer applySum(IOUOrderModel order) {
+            return wholeOrNull(order.getApplySum());
+        }
+
+        public static Integer applyDay(IOUOrderModel order) {
+            return wholeOrNull(order.getApplyDay());
+        }
+
+        public static BigDecimal money(IOUOrderModel order) {
+            return decimalOrNull(order.getMoney());
+        }
+
+        public static Integer day(IOUOrderModel order) {
+            return wholeOrNull(order.getDay());
+        }
+
+        public static BigDecimal coMoney(IOUOrderModel order) {
+            return decimalOrNull(order.getCoMoney());
+        }
+
+        public static BigDecimal serviceMoney(IOUOrderModel order) {
+            return decimalOrNull(order.getServiceMoney());
+        }
+
+        /**
+         * Rates keep every digit of their text, scale included, so "12.50" reads as 12.50.
+         */
+        public static BigDecimal annualRate(IOUOrderModel order) {
+            return decimalOrNull(order.getAnnualRate());
+        }
+
+        public static BigDecimal loanRate(IOUOrderModel order) {
+            return decimalOrNull(order.getLoanRate());
+        }
+
+        public static BigDecimal throughputRate(IOUOrderModel order) {
+            return decimalOrNull(order.getThroughputRate());
+        }
+
+        public static Integer overdueDay(IOUOrderModel order) {
+            return wholeOrNull(order.getOverdueDay());
+        }
+
+        /**
+         * Applyfee plus Userfee, each taken as the decimal that Float.toString prints for it, so
+         * the sum carries no further float rounding. Null when either fee is NaN or infinite.
+         */
+        public static BigDecimal feeTotal(IOUOrderModel order) {
+            BigDecimal applyfee = decimalOf(order.getApplyfee());
+            BigDecimal userfee = decimalOf(order.getUserfee());
+            if (applyfee == null || userfee == null) {
+                return null;
+            }
+            return applyfee.add(userfee);
+        }
+
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeOrNull(String text) {
+            BigDecimal value = decimalOrNull(text);
+            if (value == null || value.precision() - value.scale() > MAX_INT_DIGITS) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalOf(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 }
